When a user pulls down past the threshold on the loan history screen and lets go, the reload starts, but the pull-to-refresh indicator retracts at once. Nothing then shows that data is loading, so the gesture looks ignored and invites repeated pulls.

The indicator should keep spinning after the release until a reloaded list reaches the screen. If no new list arrives, for example because the reload fails, it should go away by itself after five seconds. Further pulls during that time should not start another refresh. Existing callers must keep working without changes.

The cause is plain in `LoanHistoryContent`. `rememberPullRefreshState` gets `refreshing = false` as a literal, and `PullRefreshIndicator` gets the same literal. A release past the threshold calls `onRefresh`, but neither the state object nor the indicator ever learns that a refresh is under way. The comment above the state admits this: the indicator retracts at once and no spinner stays up while the data reloads. This is a wrong value passed to a component that already supports the right behaviour, so the gesture handling itself needs no change.

The obvious fix is an `isRefreshing` parameter supplied by whoever owns the loading state. I decide against it here. With a default of `false`, every existing call would compile and keep the present fault, and without a default, existing calls would break. A new last parameter would also break any call that passes `onItemClick` as a trailing lambda. The composable already receives two useful signals, namely the moment the refresh is requested and the list that is on screen, so I can work out the refreshing flag from those.

The rule I want is that a refresh is running for as long as the screen still shows the same list instance that it showed when the user let go. On release I remember `historyItems`, and on each composition I compare the remembered list with the current one. Because the flag is computed during composition, it becomes false in the same pass that brings in the new list. If I instead cleared a boolean from an effect keyed on the list, the flag would be cleared only after that composition.

The comparison has to use identity, not equality. A reload often returns exactly the same history, and with `==` an equal but freshly loaded list would look as if nothing had arrived. The state that remembers the list needs the same care. `mutableStateOf` uses structural equality by default, so writing a list equal to the one already held would be dropped, and the older instance would stay. `referentialEqualityPolicy()` makes the write and the comparison follow the same rule.

Identity alone is not enough, because a reload may never deliver a new instance. It can fail, the caller's state holder can suppress an equal value, or an empty history can come back as the shared `emptyList()` object. In all these cases the spinner would turn forever, which is worse than the present fault. I therefore need a time limit, and I choose 5,000 milliseconds. That is a judgement: a failed reload spins for the full five seconds, while a reload slower than that loses its spinner but can still deliver its list. The limit only ends the indicator and does not cancel the caller's work.

For the waiting I use `withFrameMillis` from the Compose runtime, which this file already depends on, so I do not have to import coroutine library functions that it does not use today. The loop takes a first frame time and keeps taking frames until the difference reaches the limit. The spinner animates during that period anyway, so asking for frames adds little work. `LaunchedEffect` is keyed on the flag, so the arrival of a new list cancels the countdown, and the next refresh starts a fresh one.

The same effect also forgets the remembered list once the flag is false. Without that step, the old instance would stay referenced after a successful reload. If the caller later passed that very instance again, which is quite possible with `emptyList()`, the comparison would succeed and a spinner would appear although nobody had pulled.

Take a list A of three items and a reload that delivers list B after 800 milliseconds. Today `refreshing` is false before, during and after the reload, so the indicator retracts as soon as the finger lifts. Under the new rule the flag is true from the release, because the remembered list and the current list are both A, and it turns false when B is composed, even if B equals A. If the reload fails and A stays on screen, the flag is true until the countdown reaches 5,000 milliseconds, and then it is false again.

One consequence is visible to the caller. While `PullRefreshState` is told that a refresh is running, it ignores further pulls, so `onRefresh` is not called again until the indicator has gone. Today every pull past the threshold triggers a call. I consider this correct, since those extra calls probably come from users who saw no reaction to the first pull. `onRefresh` still runs once, immediately, for an accepted pull, and the signature of `LoanHistoryContent` stays as it is.

A UI test should drive the Compose test clock. It should pull and release, check that `onRefresh` ran once and that the indicator is still shown, then supply a new but equal list and check that the indicator goes. A second case should keep the same instance and step past five seconds. A third should pull again while the spinner is up and expect no second call, then pull after it has gone and expect one. The file comment and the comment above the state also need rewording, because both should describe how long the indicator now stays.

@@ -1,8 +1,9 @@
 /*
  * Draws the loan history screen as an app bar above a pull-to-refresh list of history items.
  * LoanHistoryContent creates one LazyListState, passes it to both the list and the app bar, and
- * sends refresh and item-click events to the caller's callbacks. LoanHistoryAppBar is the bar on
- * its own, and it can also be used without a list.
+ * sends refresh and item-click events to the caller's callbacks. After a pull, the refresh
+ * indicator stays up until a new list arrives or a time limit runs out. LoanHistoryAppBar is the
+ * bar on its own, and it can also be used without a list.
  */
 package ru.taltavia.qpay.feature.loan.history.ui.compose
 
@@ -19,6 +20,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +39,9 @@
 import ru.taltavia.qpay.shared.loan.history.domain.entity.HistoryItem
 import ru.taltavia.qpay.shared.loan.history.ui.compose.HistoryListItem
 
+// Longest time the refresh indicator stays up when no new list arrives, e.g. after a failed reload.
+private const val REFRESH_TIMEOUT_MILLIS = 5_000L
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun LoanHistoryContent(
@@ -39,9 +50,20 @@
     onRefresh: () -> Unit,
     onItemClick: (HistoryItem) -> Unit,
 ) {
-    // Because refreshing is always false, releasing past the pull threshold calls onRefresh, but
-    // the indicator retracts at once and no spinner stays up while the data reloads.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // The caller does not report when a reload ends, so a refresh counts as running from the
+    // release until another list instance is passed in or the time limit runs out.
+    val refreshTracker = remember { LoanHistoryRefreshTracker() }
+    val isRefreshing = refreshTracker.isWaitingToReplace(historyItems)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            refreshTracker.start(historyItems)
+            onRefresh()
+        },
+    )
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) refreshTracker.finishAfterTimeout() else refreshTracker.finish()
+    }
     val listState = rememberLazyListState()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         LoanHistoryAppBar(onBackNavigationClick, listState)
@@ -69,13 +91,37 @@
             // It is placed after the list inside the Box, so it is drawn on top of the rows and
             // centred on the top edge.
             PullRefreshIndicator(
-                refreshing = false,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 backgroundColor = QpayTheme.colors.surface,
                 contentColor = QpayTheme.colors.accent,
             )
         }
+    }
+}
+
+// Remembers the list that was on screen when a refresh started. Lists are compared by identity,
+// because a reload may well return a new list that is equal to the old one.
+private class LoanHistoryRefreshTracker {
+    private var staleItems by mutableStateOf<List<HistoryItem>?>(null, referentialEqualityPolicy())
+
+    fun isWaitingToReplace(items: List<HistoryItem>): Boolean = staleItems === items
+
+    fun start(items: List<HistoryItem>) {
+        staleItems = items
+    }
+
+    fun finish() {
+        staleItems = null
+    }
+
+    suspend fun finishAfterTimeout() {
+        val startMillis = withFrameMillis { it }
+        do {
+            val nowMillis = withFrameMillis { it }
+        } while (nowMillis - startMillis < REFRESH_TIMEOUT_MILLIS)
+        finish()
     }
 }
 
